A loaded reward video stays usable forever as far as this adapter is concerned. `isValid()` always answers true. `showAd` only checks whether the ad has already been shown. So a reward video loaded long ago will still be offered and played, even though the served creative and its bid may no longer be honoured.

Callers should be able to set how long a loaded reward video may wait before it is shown. Once that time has passed, the ad should report itself as invalid and should refuse to play. Without such a setting, nothing should change.

Today the adapter keeps two booleans about the lifecycle of the underlying reward video: `loaded`, set once in `onADLoad`, and `showCalled`, set in `showAd` just before `rewardVideoAd.showAD()`. Neither records when anything happened. `isValid()` ends the file with a bare `return true;`. `showAd` guards only against a second call and against `rewardVideoAd.hasShown()`. Nothing in the class can tell a freshly loaded ad from one that has sat in memory for hours.

That matters because the adapter takes part in bidding. `supportsBidding()` returns true, `onADLoad` feeds `getECPM()` into `applyPrice`, and `notifyLoaded` sends a win notification with `bidPrice`. A price that was valid at load time is not necessarily valid much later. A cached creative can also go stale. The surrounding loader probably consults `isValid()` before picking a cached source, but with the hard-coded true that check never filters anything out here.

What I want is an optional validity window, measured from the moment the SDK calls `onADLoad`. When the window is set and has run out, `isValid()` returns false and `showAd` declines to play the ad. When no window is set, behaviour stays exactly as it is now, because other parts of the program rely on this adapter today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That could make an ad look expired the instant it loads, or make it live forever. Elapsed realtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly when an ad is likely to go stale. It lives in `android.os`, so the only new import comes from the platform the file already builds on.

The state is two new fields. `loadedAtElapsed` starts at -1 and is set right after `loaded = true` in `onADLoad`, inside the branch that runs only once thanks to the existing early return. `validityWindowMillis` defaults to a public constant `NO_VALIDITY_LIMIT` of zero. The convention is that any value of zero or less means no limit. That way a caller that passes a negative number by mistake gets the old behaviour instead of an ad that is expired from birth.

On top of these I add a setter and a getter for the window, plus `getRemainingValidity()` and `isExpired()`. `getRemainingValidity()` returns `Long.MAX_VALUE` when there is no limit or nothing has loaded yet. Otherwise it returns the window minus the elapsed time, clamped at zero. `isExpired()` is simply "remaining is zero". I considered folding everything into `isValid()`, but showAd needs the same answer. The remaining-time query is also useful to whatever loader decides between cached sources, so it is worth having as its own method. These are public so that `RewardVideoAdSource2`, which extends this class, and the loader that builds the adapter can both use them without touching the constructor.

I keep the constructor signature untouched. `AdLoaderFactory2` constructs the adapter with six arguments, and the subclass chains to it. Adding a parameter would force changes in both. Adding an overload would just be a second way to call the setter. A setter that can be called any time before `showAd` covers the need.

`isValid()` becomes `return !isExpired();`. Before the load callback, `loadedAtElapsed` is -1, so remaining is `Long.MAX_VALUE` and the ad still counts as valid. That preserves today's answer for an ad that is still loading. I think that is right: "not yet loaded" is a different state from "expired", and `loadSucceeded` is probably what callers use for the former. With the default window of zero the method returns true in every state, exactly as now.

In `showAd` the new check sits inside the `!rewardVideoAd.hasShown()` branch, before `showCalled = true`. An expired ad therefore never flips `showCalled`, never registers its rules with `ActivityAdTracker` via `setActivityRules`, and never reaches `rewardVideoAd.showAD()`. Keeping it ahead of `setActivityRules` matters: otherwise a `reportKey` entry would be left registered that no `onADShow` or `onError` would ever release. The refusal is reported the same way the neighbouring "already shown" branch reports its refusal, with `LogUtil.logWarn(null, ...)` and a return. I do not call `adListener.onAdFailed` here, because in this class that callback signals a failed load and is followed by `prepareLoad()`. Firing it from a show call would muddle the two paths.

The message text is a plain string literal rather than one of the encoded tables. It names the cause and includes the configured window, so someone reading the log can tell an expiry apart from a double show.

A concrete case shows the difference. Say the window is set to 1,800,000 ms, thirty minutes. `onADLoad` fires when elapsed realtime reads 10,000, and the caller asks to show the ad when it reads 1,900,000. Today `isValid()` returns true and `showAd` plays the ad, because `hasShown()` is false and `showCalled` is false. With the new lines, elapsed is 1,890,000 and remaining is 1,800,000 minus 1,890,000, clamped to 0. So `isExpired()` is true, `isValid()` returns false, and `showAd` logs the warning and returns without calling `showAD()`. If the same show request arrived at 1,000,000 instead, remaining would be 810,000 and the ad would play as before.

With the window left at its default, the same timeline gives `getRemainingValidity()` equal to `Long.MAX_VALUE`, `isValid()` true, and `showAd` behaving exactly as it does today. Nothing changes for `AdLoaderFactory2` or `RewardVideoAdSource2` unless they opt in. The boundary is inclusive on the expiry side: elapsed equal to the window yields remaining 0, which counts as expired. That keeps the rule "the window is how long it may wait" strict.

Some things deliberately stay as they are. `isShown()`, the bidding notifications and the `onError` handling after load are not touched. An ad that expires without being shown still receives whatever loss or win notification the loader sends. `loaded` is not reset either, since `loadAd` never reset it and changing that would alter reload behaviour. A second `loadAd` on the same instance therefore keeps the first load time, because the early return in `onADLoad` skips the assignment. That matches how every other load-time value in this method already behaves.

A test should pin down several things with a controllable clock, for instance Robolectric's shadowed `SystemClock`. The default window keeps `isValid()` true before and long after load. A positive window keeps it true just before the boundary and false at and after it. A negative window behaves like no limit. An expired `showAd` never invokes `showAD()` and leaves `isShown()` false. Finally, `getRemainingValidity()` returns `Long.MAX_VALUE` before `onADLoad` even when a window is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -22,6 +23,14 @@
     private String reportKey;
     private ArrayList<String> extraTags;
 
+    /** Window value meaning a loaded reward video never expires on its own. */
+    public static final long NO_VALIDITY_LIMIT = 0L;
+
+    // Elapsed-realtime moment of the load callback, or -1 while nothing has loaded yet.
+    private long loadedAtElapsed = -1L;
+    // How long a loaded ad may wait before being shown; zero or less means no limit.
+    private long validityWindowMillis = NO_VALIDITY_LIMIT;
+
     public RewardVideoAdapter(Context context, AdLoaderBase2 loader, PositionConfigBean.PositionConfigItem item, AdListener listener, ViewState viewState, String adSourceId) {
         super(context, loader, item, listener, viewState, adSourceId);
         reportKey = StringDecoder.decode(new byte[] {  }, new byte[] {  }) + item.getAdPositionType() + hashCode();
@@ -32,6 +41,37 @@
         extraTags.add(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
     }
 
+    /**
+     * Limits how long a loaded reward video stays usable, counted from the load callback.
+     * Once the window has passed, {@link #isValid()} reports false and
+     * {@link #showAd(Activity)} refuses to play the ad. Zero or less removes the limit,
+     * which is the default.
+     */
+    public void setValidityWindow(long millis) {
+        validityWindowMillis = millis;
+    }
+
+    public long getValidityWindow() {
+        return validityWindowMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires. Returns {@link Long#MAX_VALUE} when no
+     * limit is set or nothing has loaded yet, and zero once the window has run out.
+     */
+    public long getRemainingValidity() {
+        if (validityWindowMillis <= 0 || loadedAtElapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtElapsed;
+        long remaining = validityWindowMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public boolean isExpired() {
+        return getRemainingValidity() == 0L;
+    }
+
     @Override
     public void loadAd() {
         RewardVideoADListener rewardListener = new RewardVideoADListener() {
@@ -66,6 +106,7 @@
                     return;
                 }
                 loaded = true;
+                loadedAtElapsed = SystemClock.elapsedRealtime();
                 applyPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 handleExtras(rewardVideoAd.getExtraInfo());
                 loadSucceeded = true;
@@ -175,6 +216,10 @@
         }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
+                if (isExpired()) {
+                    LogUtil.logWarn(null, "reward video expired before show, validity window " + validityWindowMillis + "ms");
+                    return;
+                }
                 showCalled = true;
                 ActivityAdTracker.getInstance().setActivityRules(reportKey, extraTags);
                 rewardVideoAd.showAD();
@@ -204,7 +249,7 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return !isExpired();
     }
 
 }
